The ad detail screen does not keep up with the latest load. Each failed load puts another retry view on top of the last one, and an ad that arrives later is drawn underneath whatever retry view is still there. Texts and images the ad no longer carries keep their old content, and once the button says the reward was received it never becomes usable again, even if the ad is active. The screen should always show only the most recent result: one retry view, or the current ad with missing fields empty and the button matching its state.

The detail screen has two ways of showing the result of a load. A success goes through loadAdDetail, which makes offerwallView visible and fills the views. A failure goes through showNetworkErrorView, which builds a NetworkErrorView and adds it to the fragment's root. Each writes its own part of the screen and neither knows what the other has left there, so after more than one load the user sees a mixture of results and not the last one.

The failure side is the most visible. Every call to showNetworkErrorView constructs a new view and adds it, and nothing looks for an earlier one. The class comment says that onResume starts the presenter, and starting it probably triggers a load, so leaving the screen and returning without a network is enough to stack a second view on the first. The retry listener hides only the view it was created with, so after one tap the older view beneath is still there.

The success side makes it worse, because loadAdDetail never touches the error view. Suppose the first load fails, the user turns the network on in the system settings and comes back, and the new load succeeds. The ad is drawn correctly, but the retry view was added over the content and stays there. The user sees a network error while the finished ad sits behind it, and has to press retry to reach something already loaded.

The second weakness is in how fields are written. Each one sits inside a null-safe let, so a null field means the view is not touched. On a fresh screen that is harmless, but on a second load it leaves the previous value in place. If the first response has the subtitle "Today only" and the next has a null subtitle, mSubtitle still reads "Today only" under the present lines. With a plain assignment it becomes empty, which is what the latest ad says.

The button has the same fault in one direction only. When isActive is false it gets the fixed label 받기완료 and is disabled; when isActive is true nothing happens. So false followed by true leaves a disabled button with the finished label on an ad that can be taken part in, and the only way out is to have the view built again. With both branches written out, the same sequence ends with the layout's label and an enabled button.

To restore the label I need to know it. I could write another literal into the fragment, but the layout already owns that text and a copy could drift from it. Reading mCallToActionButton.text in onCreateView, right after the lookup, gets the value before any ad has changed it. It is read again each time the view is created, so a fresh layout always supplies its own label.

For the error view I keep a nullable reference to the one on screen and a single function that detaches it and forgets it. showNetworkErrorView calls that first and then adds a fresh view, so there can never be two. The alternative is to keep one instance and toggle it, but that depends on hide() being reversible, and all the listener tells me is that it is called after a retry. Detaching through the parent works whatever hide() does, and it leaves no hidden views collecting in the root.

That means hide() is no longer called from the retry listener. If it does more than make the view disappear, a fade for instance, that effect goes away on retry, and this still has to be checked in NetworkErrorView. I accept that, because calling hide() and then detaching at once would cut any animation short anyway, and an animation that finishes by touching its parent could then find none.

The order inside the retry listener matters. Today it calls loadData first and hides the captured view afterwards, which is safe because the captured view is never the new one. With a shared reference that order would be wrong: if loadData reports a failure before it returns, showNetworkErrorView has already replaced the reference, and clearing it afterwards would take away the new error and leave the user with no way to retry. So the listener clears first and then loads. Whether the failure arrives immediately or later, its view survives.

loadAdDetail clears the error view before it draws, and then sets texts, images and button from the given ad. Splitting it into three small private functions keeps each concern readable, and it makes the rule easy to state: every view is written on every call. The texts need no null check, because a TextView takes a null text as empty. This also means that on the very first load a null field clears any placeholder the layout might carry, which fits the rule that the ad alone decides what is shown.

For the images I pass the nullable value straight to Glide and do not set a null drawable myself. A manual clear would empty the view at that moment, but a request still running from the previous ad could finish later and put the old picture back. Starting a request with a null model on the same ImageView supersedes the earlier one, and since no fallback or error drawable is configured here the view ends up empty. For an ad that has both pictures the calls are the same as today.

One small difference follows from that. context!! is now evaluated for both images on every call, where an ad without pictures skips it at present. It only matters if an ad arrives after the fragment is detached, and onDestroy unsubscribes the presenter before that point, so I expect no new failure in practice. The comment about context!! stays beside the first use.

The reference also needs an end to its life. The fragment can outlive its view, for example on the back stack, and holding the error view past that would keep a dead view tree and its context in memory. Clearing it in onDestroyView covers this, and when a new view is created the next failure starts from nothing. The activity either finds the existing fragment in its content frame or creates one with newInstance, and neither path is affected, since the contract methods keep their signatures.

Tests should pin down sequences, because single calls already look right. Two failures in a row should leave exactly one NetworkErrorView in the root, and a failure followed by an ad should leave none. A retry whose loadData fails synchronously should still end with one visible error view. An ad with a subtitle and an image followed by one without should leave both views empty. Finally, an inactive ad followed by an active one should give back the layout's label and an enabled button, while the reverse should end with 받기완료 and a disabled one.

@@ -3,7 +3,9 @@
  * and sends call-to-action clicks to participate. onResume starts the presenter and tells the
  * optional offerwall listener, onPause tells the listener, and onDestroy unsubscribes the
  * presenter. The presenter calls back to fill the views, open a landing URL, or show a dialog or
- * the retry view. Because presenter is lateinit, it must be assigned before the first onResume.
+ * the retry view. The screen follows the last load: a new ad takes the retry view away and redraws
+ * every field, and a new failure replaces the retry view. Because presenter is lateinit, it must be
+ * assigned before the first onResume.
  */
 package co.vellezo.ads.offerwalldetail
 
@@ -47,6 +49,17 @@
     private lateinit var mEventNoticeImage: ImageView
     private lateinit var mDescription: TextView
 
+    /**
+     * The error view that is on top of the content now, or null while there is none.
+     */
+    private var networkErrorView: NetworkErrorView? = null
+
+    /**
+     * The label the layout gives the call-to-action button. An active ad shows it again after an
+     * inactive one has replaced it.
+     */
+    private var callToActionLabel: CharSequence? = null
+
     override fun onResume() {
         super.onResume()
         presenter.start()
@@ -60,6 +73,12 @@
         VellezoInternal.getInstance()!!.vellezoOfferwallListener?.onViewPause(VellezoOfferwallView.detail)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the error view must not be held any longer.
+        removeNetworkErrorView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unsubscribe()
@@ -76,6 +95,8 @@
         mSubtitle = root.findViewById(R.id.subtitle)
 
         mCallToActionButton = root.findViewById(R.id.btn_call_to_action)
+        // Read before any ad is drawn, while the button still has the text from the layout.
+        callToActionLabel = mCallToActionButton.text
         mCallToActionButton.setOnClickListener {
 
             presenter.participate()
@@ -87,62 +108,75 @@
     }
 
     /**
-     * The cast needs the fragment root to be a ViewGroup. Each call adds one more error view on
-     * top of the content.
+     * The cast needs the fragment root to be a ViewGroup. An error view from an earlier failure is
+     * replaced, so there is never more than one on top of the content.
      */
     override fun showNetworkErrorView() {
+        removeNetworkErrorView()
+
         val errorView = NetworkErrorView(context!!)
 
         (view as ViewGroup).addView(errorView)
+        networkErrorView = errorView
 
         errorView.retryButton.setOnClickListener {
-            // Retry reloads first and then hides this error view. A new failure adds a fresh error
-            // view.
+            // Retry removes the error view first and then reloads. In the other order, a failure
+            // reported before loadData returns would lose its fresh error view.
+            removeNetworkErrorView()
             presenter.loadData()
-            errorView.hide()
-        }
-    }
-
-    /**
-     * When a field in view_items is null, its view keeps the text or image it already had.
+        }
+    }
+
+    /**
+     * Draws the whole screen from this ad. A null field in view_items empties its view, so nothing
+     * from an ad drawn earlier stays behind.
      */
     override fun loadAdDetail(ad: Ad) {
+        // The load went through, so the error view of an earlier failure no longer applies.
+        removeNetworkErrorView()
         offerwallView.visibility = View.VISIBLE
 
-        ad.view_items.let {
-
-            it.title?.let {
-                mTitle.text = it
-            }
-            it.subtitle?.let {
-                mSubtitle.text = it
-            }
-            it.image?.let {
-                // context!! throws if the fragment is no longer attached when the ad arrives.
-                Glide.with(context!!)
-                        .load(it)
-                        .into(mThumbnail)
-            }
-            it.event_notice?.let {
-                mInfo.text = it
-            }
-
-            it.notice_detail?.let {
-                mDescription.text = it
-            }
-
-            // An inactive ad gets a fixed label and a disabled button, so participate can no
-            // longer be triggered. For an active ad the button is left unchanged.
-            if(!ad.isActive) {
-                mCallToActionButton.text = "받기완료"
-                mCallToActionButton.isEnabled = false
-            }
-
-            it.event_notice_image?.let {
-                Glide.with(context!!)
-                        .load(it)
-                        .into(mEventNoticeImage)
-            }
+        showTexts(ad)
+        showImages(ad)
+        showCallToAction(ad)
+    }
+
+    private fun showTexts(ad: Ad) {
+        val items = ad.view_items
+
+        mTitle.text = items.title
+        mSubtitle.text = items.subtitle
+        mInfo.text = items.event_notice
+        mDescription.text = items.notice_detail
+    }
+
+    /**
+     * A null image is handed to Glide as well. That empties the view and also replaces a request
+     * for an earlier image that is still running.
+     */
+    private fun showImages(ad: Ad) {
+        val items = ad.view_items
+
+        // context!! throws if the fragment is no longer attached when the ad arrives.
+        Glide.with(context!!)
+                .load(items.image)
+                .into(mThumbnail)
+        Glide.with(context!!)
+                .load(items.event_notice_image)
+                .into(mEventNoticeImage)
+    }
+
+    /**
+     * An inactive ad gets a fixed label and a disabled button, so participate can no longer be
+     * triggered. An active ad gets the label from the layout and an enabled button.
+     */
+    private fun showCallToAction(ad: Ad) {
+        if(ad.isActive) {
+            mCallToActionButton.text = callToActionLabel
+            mCallToActionButton.isEnabled = true
+        } else {
+            mCallToActionButton.text = "받기완료"
+            mCallToActionButton.isEnabled = false
         }
     }
 
@@ -168,6 +202,16 @@
                 .setSubmitButton("확인", null)
                 .create()
                 .show()
+    }
+
+    /**
+     * Takes the current error view off the screen. Does nothing while none is shown.
+     */
+    private fun removeNetworkErrorView() {
+        networkErrorView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        networkErrorView = null
     }
 
     companion object {
